Looking up the declaration behind a primitive type keyword currently runs the whole type resolution under one lock shared by every open project. A slow lookup in one project therefore stalls lookups in all the others, and a name without a declaration queues for that lock on every call. The per-module table is also read without synchronization while another thread may be filling it.

Resolution should no longer happen while a lock is held, and the table should be safe for concurrent readers. Occasional duplicate resolution is acceptable, provided callers still converge on one valid declaration per name.

The lookup in getPrimitiveTypeDeclaration keeps a map from upper-cased name to declaration in the user data of a module or project. It uses the same pattern twice: an unlocked look, then a second look inside a block synchronized on ApexPrimitiveTypeMixin.class. The first use installs the map, the second fills an entry. The two uses cost very different amounts, and that difference is where the trouble lies.

Installing the map is a matter of constructing an object and storing it in user data. Filling an entry calls ApexDataType.getInstance, builds an ApexExpressionType around this element and asks it for getTypeDeclaration. That last call probably goes through the general type resolution of the plugin, which may consult indexes and wait for a read action. Doing it under a monitor means that the hold time is decided by code this class does not control.

The monitor is also as wide as it can be. It belongs to the class, while the map belongs to a single module or project. Suppose one thread resolves Integer in one project and another resolves String in a second project, both for the first time. Under the present lines the second thread waits until the first has finished getTypeDeclaration, although the two touch different maps and different keys.

There is a worse shape as well. If a thread takes the monitor and then needs the platform's read lock, while another thread holds the write lock and asks for a primitive type, each waits for the other. Whether callers can really arrive in that combination still has to be checked, but the code should not leave the possibility open when the lock protects nothing that needs such a long hold.

Names with no declaration suffer most. When getInstance returns null, or the expression type has no declaration, nothing is stored, so the next call for the same name finds null in the map, enters the synchronized block again and repeats the work. That retry is reasonable, since a declaration may become available later, and I keep it. Queuing on a class-wide monitor for each retry is what I want to get rid of.

The second defect is the map itself. It is a plain HashMap, and its first get happens outside the lock while another thread may be inside a put. HashMap makes no promise for that. A miss would be harmless, because the locked look follows, but a hit is returned directly, without any ordering between the thread that stored the declaration and the thread that reads it. Double checking is only sound when the unlocked read is a safe one.

I considered narrowing the monitor to the map instance. That would separate projects, but resolution would still run under a lock and the unlocked read would still be wrong. Moving every read inside the lock would mend the read and make the common hit slower, with the long hold unchanged. The cleaner way is a ConcurrentHashMap, with resolution done in the open and only the finished result published.

ConcurrentHashMap has computeIfAbsent, which looks tempting, but it runs the computation while holding part of the table, so it brings back the very thing I am removing. It also does nothing for an entry that exists and has become invalid. I use putIfAbsent and the three-argument replace instead. Both belong to ConcurrentMap and need no lambda, so they ask nothing of the language level. That is also why the key and the local variable take the type ConcurrentMap and not Map.

Publishing needs care because two threads may now resolve the same name together. The first to arrive wins through putIfAbsent. A later one gets the stored declaration back and returns it if it is valid, discarding its own. If the stored one is invalid, replace swaps it only when it is still that same entry; when the swap fails, somebody else has changed the entry, and the loop looks again. So a valid entry is never overwritten, and a stale one cannot keep a fresh result out.

Taking Integer as an example, the first call has the key INTEGER and finds nothing. Today it enters the monitor, looks again, calls getInstance with "Integer" and stores the result before leaving. With the new lines it calls getInstance with the same text without any lock, and putIfAbsent returns null, so it returns the declaration it has just resolved. A later integer maps to the same key INTEGER and gets the stored declaration from a single read, in both versions.

One case deserves a second look at the map. A thread may fail to resolve while another, perhaps with a different spelling under the same key, succeeds in the meantime. Today the waiting thread would find that entry after obtaining the lock. To keep that, a null result leads to one more read of the map before null is returned. If nothing valid is there, the caller gets null exactly as now, and an entry that was already stale stays until a later resolution replaces it.

Exceptions keep their path. Whatever getInstance or getTypeDeclaration throws still leaves the method, and nothing is stored, because publication comes only after both have returned. ConcurrentHashMap refuses null keys and values, which is no concern here: the key comes from toUpperCase on a name marked NotNull, and only a non-null declaration is handed over for storage. The one new demand is that getInstance may run on several threads at once through this path. It is probably ready for that already, as the old monitor guarded only calls made from here, but it is worth checking.

I leave the creation of the map under the class lock. It runs at most once per module or project in practice, it only constructs and stores an object, and it guarantees that concurrent first callers share one map. I say in the comment that nothing is resolved there, so nobody later widens it again. The surface that ApexPrimitiveTypeImpl inherits does not move, since the key, the lookup method and the new helpers are all private.

A test should pin down convergence: several threads released together on the same keyword in a fresh module must all receive the same declaration object. A second one should make the stored declaration invalid and assert that the next lookup returns a valid one and that further lookups keep returning it. A third should ask twice for a name without a declaration and expect no result both times. The blocking itself is best tested by holding one resolution open and checking that a lookup in another project completes.

@@ -2,7 +2,8 @@
  * Gives primitive type keywords a reference to a type declaration, except in three contexts where
  * canResolve and doGetReferences both skip the lookup. For other keywords, the element text is
  * resolved through getPrimitiveTypeDeclaration. That method keeps a name-to-declaration map in the
- * user data of the element's module, or of the project when no module is found.
+ * user data of the element's module, or of the project when no module is found. The map is safe for
+ * concurrent use, and this class holds no lock of its own while a declaration is being resolved.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -31,8 +32,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,9 +42,10 @@
 {
   private static final Logger LOG = Logger.getInstance(ApexPrimitiveTypeMixin.class);
   /**
-   * Key for the map from upper-cased type name to declaration, stored on a module or project.
-   */
-  private static final Key<Map<String, ApexTypeDeclaration>> APEX_PRIMITIVE_TYPES_KEY = RaldeVoKeyUtil.createModuleKey("APEX_PRIMITIVE_TYPES");
+   * Key for the map from upper-cased type name to declaration, stored on a module or project. The
+   * map is read and updated by several threads without further locking, hence the ConcurrentMap.
+   */
+  private static final Key<ConcurrentMap<String, ApexTypeDeclaration>> APEX_PRIMITIVE_TYPES_KEY = RaldeVoKeyUtil.createModuleKey("APEX_PRIMITIVE_TYPES");
 
   public ApexPrimitiveTypeMixin(@NotNull final ASTNode primitiveType)
   {
@@ -158,9 +160,10 @@
     // Cache the primitive types on the module, or on the project if there is no module
     Module module = ApexPsiUtil.findModuleForPsiElement(this);
     final UserDataHolder userDataHolder = module != null ? module : getProject();
-    Map<String, ApexTypeDeclaration> primitiveTypesByName = userDataHolder.getUserData(APEX_PRIMITIVE_TYPES_KEY);
+    ConcurrentMap<String, ApexTypeDeclaration> primitiveTypesByName = userDataHolder.getUserData(APEX_PRIMITIVE_TYPES_KEY);
     // Double-checked creation: an unlocked read first, then a re-read under the class-wide lock,
-    // so concurrent first callers install just one map.
+    // so concurrent first callers install just one map. The lock guards only this installation;
+    // nothing may be resolved while it is held.
     if (primitiveTypesByName == null)
     {
       synchronized (ApexPrimitiveTypeMixin.class)
@@ -168,7 +171,7 @@
         primitiveTypesByName = userDataHolder.getUserData(APEX_PRIMITIVE_TYPES_KEY);
         if (primitiveTypesByName == null)
         {
-          primitiveTypesByName = new HashMap<>();
+          primitiveTypesByName = new ConcurrentHashMap<>();
           userDataHolder.putUserData(APEX_PRIMITIVE_TYPES_KEY, primitiveTypesByName);
         }
       }
@@ -176,28 +179,70 @@
     // Upper-casing makes integer, Integer and INTEGER share one entry. ApexDataType.getInstance
     // still receives the name as written.
     final String primitiveTypeKey = primitiveTypeName.toUpperCase();
-    primitiveTypeDeclaration = primitiveTypesByName.get(primitiveTypeKey);
-    // An entry is rebuilt when it is absent or its declaration is no longer valid. The locked
-    // re-read keeps two threads from both building it.
-    if (primitiveTypeDeclaration == null || !primitiveTypeDeclaration.isValid())
-    {
-      synchronized (ApexPrimitiveTypeMixin.class)
-      {
-        primitiveTypeDeclaration = primitiveTypesByName.get(primitiveTypeKey);
-        if (primitiveTypeDeclaration == null || !primitiveTypeDeclaration.isValid())
-        {
-          // If getInstance returns null, or the expression type has no declaration, nothing is
-          // cached. The name is then retried on every call, and null is returned.
-          final ApexDataType dataType = ApexDataType.getInstance(primitiveTypeName);
-          final ApexExpressionType primitiveType = dataType != null ? new ApexExpressionType(this, dataType) : null;
-          primitiveTypeDeclaration = primitiveType != null ? primitiveType.getTypeDeclaration() : null;
-          if (primitiveTypeDeclaration != null)
-          {
-            primitiveTypesByName.put(primitiveTypeKey, primitiveTypeDeclaration);
-          }
-        }
+    primitiveTypeDeclaration = findValidDeclaration(primitiveTypesByName, primitiveTypeKey);
+    // An entry is rebuilt when it is absent or its declaration is no longer valid. Two threads may
+    // both resolve the same name, but they agree on one declaration when publishing it.
+    if (primitiveTypeDeclaration == null)
+    {
+      final ApexTypeDeclaration resolvedDeclaration = resolvePrimitiveTypeDeclaration(primitiveTypeName);
+      if (resolvedDeclaration != null)
+      {
+        primitiveTypeDeclaration = publishDeclaration(primitiveTypesByName, primitiveTypeKey, resolvedDeclaration);
+      }
+      else
+      {
+        // Nothing is cached for an unresolved name, so it is retried on every call. Another thread
+        // may have stored a declaration under the same key in the meantime, though.
+        primitiveTypeDeclaration = findValidDeclaration(primitiveTypesByName, primitiveTypeKey);
       }
     }
     return primitiveTypeDeclaration;
   }
+
+  /**
+   * Resolves the name as written, in the context of this element. The resolution may be slow and
+   * may take locks of its own, so it must not be called with a lock held.
+   */
+  @Nullable
+  private ApexTypeDeclaration resolvePrimitiveTypeDeclaration(@NotNull final String primitiveTypeName)
+  {
+    final ApexDataType dataType = ApexDataType.getInstance(primitiveTypeName);
+    final ApexExpressionType primitiveType = dataType != null ? new ApexExpressionType(this, dataType) : null;
+    return primitiveType != null ? primitiveType.getTypeDeclaration() : null;
+  }
+
+  /**
+   * Returns the stored declaration, or null when there is none or it is no longer valid.
+   */
+  @Nullable
+  private static ApexTypeDeclaration findValidDeclaration(
+      @NotNull final ConcurrentMap<String, ApexTypeDeclaration> primitiveTypesByName,
+      @NotNull final String primitiveTypeKey)
+  {
+    final ApexTypeDeclaration declaration = primitiveTypesByName.get(primitiveTypeKey);
+    return declaration != null && declaration.isValid() ? declaration : null;
+  }
+
+  /**
+   * Stores the resolved declaration unless a valid one is already present, and returns the one that
+   * callers should use. A valid entry is never overwritten; an invalid one is replaced.
+   */
+  @NotNull
+  private static ApexTypeDeclaration publishDeclaration(
+      @NotNull final ConcurrentMap<String, ApexTypeDeclaration> primitiveTypesByName,
+      @NotNull final String primitiveTypeKey,
+      @NotNull final ApexTypeDeclaration resolvedDeclaration)
+  {
+    ApexTypeDeclaration current = primitiveTypesByName.putIfAbsent(primitiveTypeKey, resolvedDeclaration);
+    while (current != null && !current.isValid())
+    {
+      if (primitiveTypesByName.replace(primitiveTypeKey, current, resolvedDeclaration))
+      {
+        return resolvedDeclaration;
+      }
+      // Another thread changed the entry first, so look at what it stored.
+      current = primitiveTypesByName.putIfAbsent(primitiveTypeKey, resolvedDeclaration);
+    }
+    return current != null ? current : resolvedDeclaration;
+  }
 }
